On a course card with more than three unfinished tasks, the summary names the first three and gives no sign that others exist, so the student may think three is all. The summary should also end with how many further tasks there are, such as "+2".

The summary text is built from `unFinishInfos` in two branches. With three entries or fewer, every entry is appended as its name, "x", its `num` and two spaces. With more than three, the loop runs over indices 0 to 2 and stops, and nothing records that the list went on. A card with three tasks and a card with five whose first three entries match therefore show identical text, which is misleading in a line meant to tell the student what is still open.

I want to keep the limit of three named tasks, because the existing comment states it as a requirement and naming every task would break it. A short "+N" at the end is enough, and it needs no translated string. The two loops have the same body and differ only in their upper bound, so I compute the number of named entries once, as the smaller of the list size and three, and use a single loop. The remainder then follows from the same two values, and the limit is written in only one place.

Take five entries A, B, C, D and E with `num` values 1, 2, 1, 4 and 1. At present the view shows "Ax1  Bx2  Cx1"; with the change it shows "Ax1  Bx2  Cx1  +2". The 2 counts the entries left out, not the sum of their `num` values, which would be 5. With only A and B, the text is "Ax1  Bx2" both before and after. The code that sets the text cuts off the last two characters, so the counter must also end with two spaces; otherwise the cut would remove the "+2" itself.

A test should pin down the boundary: three entries give no counter, four end in "+1" and five end in "+2". It should also check that a null name or `num` still appears as "null". The class comment describes the summary, so it has to mention the count as well. Whether the layout has room for the slightly longer text on narrow cards still has to be checked, since truncation at the end would hide the counter first.

@@ -2,7 +2,8 @@
  * Binds one course card row of a list from a ClassLearnFirstLevelBean, doing all its work in the
  * constructor. It fills the time label and course name, and marks changed courses with a
  * CourseCardTagSpan. It then colours the card by the check and expanded flags and summarises up to
- * three unfinished tasks. Finally it attaches the row and name click listeners, which keep a
+ * three unfinished tasks, followed by the number of tasks left out when there are more.
+ * Finally it attaches the row and name click listeners, which keep a
  * reference to this object and read its callback when tapped. Nothing is bound when item or its
  * courseCard is null.
  */
@@ -100,18 +101,16 @@
                 viewBriefDivider.visibility = View.GONE
                 var taskBriefInfo = ""
                 //任务未完成数量要求不能超过 3枚
-                if ((item.courseCard?.unFinishInfos?.size!!) <= 3) {
-                    // Each entry adds name, "x", num and two spaces. A null name or num appears as
-                    // "null".
-                    for (i in 0..(item.courseCard?.unFinishInfos?.size!!) - 1) {
-                        taskBriefInfo = taskBriefInfo + item.courseCard?.unFinishInfos?.get(i)?.name + "x" + item.courseCard?.unFinishInfos?.get(i)?.num + "  "
-                    }
-                } else {
-                    // Only the first three entries are used; for example, five tasks still show
-                    // three.
-                    for (i in 0..2) {
-                        taskBriefInfo = taskBriefInfo + item.courseCard?.unFinishInfos?.get(i)?.name + "x" + item.courseCard?.unFinishInfos?.get(i)?.num + "  "
-                    }
+                val taskCount = item.courseCard?.unFinishInfos?.size!!
+                val namedCount = minOf(taskCount, 3)
+                // Each named entry adds name, "x", num and two spaces. A null name or num appears
+                // as "null".
+                for (i in 0 until namedCount) {
+                    taskBriefInfo = taskBriefInfo + item.courseCard?.unFinishInfos?.get(i)?.name + "x" + item.courseCard?.unFinishInfos?.get(i)?.num + "  "
+                }
+                if (taskCount > namedCount) {
+                    // Counts the entries left out; for example, five tasks end with "+2".
+                    taskBriefInfo = taskBriefInfo + "+" + (taskCount - namedCount) + "  "
                 }
                 if (taskBriefInfo != "") {
                     // Drops the last two spaces. For example, "Ax1  Bx2  " becomes "Ax1  Bx2".
